The search result keeps the user's selection only as a checked flag on each disease item. Any screen that needs to know what was picked has to walk the whole item list itself and test every flag. Clearing or selecting everything means another hand-written loop. The result object should be able to answer these questions directly: which diseases are checked, in list order, and how many. It should also be able to check or uncheck all items in one call. That keeps the selection logic in one place, next to the flag it reads.

Today SearchResult holds a List of DiseaseItem, created as an empty ArrayList and exposed through getItems and setItems. Each DiseaseItem has a boolean checked field. The parsed reply never sets it, so it starts false. CheckAdapter flips it through setChecked and reads it through isChecked. The outer class knows nothing about this flag. It only hands out the list.

The gap follows from that. The selection is spread over the items, and only the items can answer for it. Any screen that wants the chosen diseases has to loop over getItems and collect the ones whose isChecked is true. The search result screen already loops over model.getItems() by index, probably for this kind of work. Each copy of such a loop is a chance to get the order or the condition slightly wrong. Nothing lets a screen reset the selection except another loop calling setChecked on each item.

I want SearchResult to own three small operations over its items. The first, getCheckedItems, returns the checked items in list order. The second, getCheckedCount, returns how many are checked, without building a list. The third, setAllChecked, sets every flag to one value, for a select-all or clear-all action. All three loop over the items field with the for-each form and use only isChecked and setChecked, which already exist. They need nothing beyond the ArrayList and List imports the file already has.

I considered two other homes for this. CheckAdapter holds the list too, but a presenter or activity that never built an adapter should still be able to ask what is selected. The flag and the list both live in this file, so the answers belong here. I also considered keeping a separate set of selected positions in SearchResult. That would create a second copy of the truth that setItems could silently leave stale. Reading the flags on demand avoids that, and the lists are small search replies.

Take an example result with three items, where the user has tapped the second and the third. Under the present code a caller gets only the raw list and must filter it itself. With the new methods, getCheckedItems returns a new two-element list holding the items at index 1 and 2 in that order, and getCheckedCount returns 2. If setAllChecked(false) is then called, every flag becomes false, getCheckedCount returns 0, and getCheckedItems returns an empty list. setAllChecked(true) on the same result makes the count 3.

Edge cases. The list returned by getCheckedItems is a fresh ArrayList, so adding to it or removing from it does not change the result. The elements are the same DiseaseItem objects, though, so calling setChecked on one of them is seen everywhere. I say so in the method comment. Like getItems().add, the new methods assume the list is not null. The existing comment already warns that passing null to setItems breaks later use, and I extend the same assumption rather than adding a separate guard. An empty result yields an empty list and a count of 0.

Other places need touching only to keep the comments true. The header comment says CheckAdapter toggles the flag to track the selection, so it gains a sentence that SearchResult can list, count or reset that selection. The checked field's comment says an item stays unchecked until the user taps it, which is no longer the only way, so it now names setAllChecked as well. The isChecked comment names CheckAdapter as its reader, so it now mentions that SearchResult reads it too. DiseaseItem's fields and methods stay as they are. Existing calls such as getItems().get(0) and sres.getItems().add(item) behave exactly as before.

One side effect is that SearchResult declares no serialVersionUID, so its default serial version changes with new public methods. DiseaseItem, which is what goes into intent extras, keeps its members unchanged. A SearchResult passed between screens of the same install is unaffected. It probably is never stored on disk, but that still has to be checked. A test should build a result with a mix of checked and unchecked items and confirm the order and identity of getCheckedItems and the value of getCheckedCount. It should also confirm that setAllChecked moves the count to 0 and to the full size, and that an empty result gives an empty list.

@@ -3,6 +3,7 @@
  * and the presenters fill each one from one JSON object in the reply's data array. Both classes
  * are Serializable, so a whole result can be serialized. DiseaseItem also carries a checked flag
  * that is not part of the reply; CheckAdapter toggles it to track the user's selection.
+ * SearchResult can list, count or reset that selection across all of its items.
  */
 package com.torrebex.doc.kyj_diagnosis.children.searchresult.bean;
 
@@ -25,6 +26,43 @@
         return this.items;
     }
 
+    /**
+     * Returns the checked items in list order. The list itself is new, but the items in it are
+     * the same objects as in getItems(), so a change to one of them shows in both. Like
+     * getItems().add, this needs the items list not to be null.
+     */
+    public List<DiseaseItem> getCheckedItems() {
+        List<DiseaseItem> checkedItems = new ArrayList<>();
+        for (DiseaseItem item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the checked items without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DiseaseItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every item at once, for a select all or clear all action.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DiseaseItem item : items) {
+            item.setChecked(checked);
+        }
+    }
+
     public static class DiseaseItem implements Serializable{
         private int id;
         private String name;
@@ -41,7 +79,7 @@
         private String item1sName;
         /**
          * Not set from the reply. It defaults to false, so every parsed item starts unchecked
-         * until the user taps it.
+         * until the user taps it or setAllChecked on the owning SearchResult changes it.
          */
         private boolean checked;
 
@@ -62,7 +100,7 @@
 
         /**
          * CheckAdapter reads this to choose each row's look and to decide which way a tap flips
-         * the flag.
+         * the flag. SearchResult also reads it to list and count the checked items.
          */
         public boolean isChecked() {
             return checked;
